The important-news list only greys a headline once the ids are re-read from the database. That happens in the constructor, in `setList` (which redraws) and in `refreshDB` (which does not). When a reader taps an item, the list has no simple way to show it as read right away. It has to wait for the database to record the id and then reload, or else hand the whole list over again.

I'd like a way to mark a single news id as read on the adapter so that its title turns grey at once. The database should stay untouched, and existing callers should behave exactly as they do now.

Today the adapter keeps its read state in `count`, a snapshot of ids taken from `DatabaseHelper.query()`. Only three places fill it: the constructor, `setList` and `refreshDB`. All three replace the snapshot only when the query returns a non-empty array. `getView` then scans `count` for the row's `newsid`. On a match it draws the title in 0xffaaaaaa, and otherwise in 0xFF000000.

So the only route from "the user opened this item" to "the title is grey" goes through the database. Whatever writes the id there, probably the detail screen, must finish first. After that the list has two options. It can call `refreshDB`, which by its own documented contract does not redraw. Or it can call `setList` with the same list just to get a reload and a redraw. The fragment that owns this adapter constructs it and calls `setList(arrayNews, mActivity)`. Using that call only to repaint one title is clumsy, and it ties the visual state to the timing of a database write.

What I want is a public `markAsRead(String newsid)`. It appends the id to the in-memory snapshot and calls `notifyDataSetChanged`. It does not touch the database. Writing the read mark stays with whoever writes it today, and the adapter should not grow a second writer to that table.

I could change `refreshDB` so that it redraws. The class header states that it does not, and a caller may rely on that to batch a reload before a later `setList`. I could also expose a raw setter for `count`. That would leak the array and let callers install nulls or duplicates. An append-only mark keeps the snapshot under the adapter's control.

The matching loop now has two users: `getView` and the duplicate check in `markAsRead`. I move it into a private `isRead(String newsid)` that returns on the first match, the same way the loop breaks today. `getView` then reduces to `boolean isClicked = isRead(news.getNewsid())`, and the existing grey/black branch after it is left as it is. The helper keeps the same null handling. A null entry in `count` is skipped. A null `newsid` never matches, because `count[i].equals(null)` is false.

`markAsRead` ignores a null id and returns false. If the id is already marked, it also returns false and does not redraw, since nothing changed and a redraw would just rebind every visible row. Otherwise it copies the old `count` into an array one longer with `System.arraycopy`, puts the new id in the last slot, assigns the result and redraws. When `count` is still null, because the database had no read ids when the adapter was built, it starts a one-element array. Returning a boolean lets a caller know whether anything happened, and costs callers that ignore it nothing.

Take `count` = {"7","9"}. Today, tapping the row for "12" changes nothing on screen until the database holds "12" and the caller reloads. After the change, `markAsRead("12")` makes `count` {"7","9","12"}, returns true and redraws, so the "12" row binds grey. `markAsRead("9")` finds "9" at the second entry, returns false and leaves `count` and the screen alone. In a second case, `count` starts null and `markAsRead("3")` produces {"3"}. The read check in `getView` then greys only the "3" row, exactly as if the database had returned that single id.

One interaction needs stating in the field comment. A later `setList` or `refreshDB` whose query is non-empty replaces `count` wholesale. Any id added only through `markAsRead` is then gone unless the database also holds it. That is the behaviour I want: the database stays the source of truth and the in-memory mark is only a bridge until it catches up. An empty query still leaves `count` as it was, marks included, because the existing non-empty guard is unchanged.

The comment on `count` currently says that only another non-empty query result replaces it after the first. That becomes false, so I rewrite it. The class header also needs a sentence naming the new way the cache changes. The example comment in `getView` moves with the check and now refers to the shared helper. `setIsoffline`, image loading, the holder and the constructor stay as they are, and the fragment's existing calls compile and behave exactly as before.

A test should cover four things. Marking an unknown id grows the snapshot by one and greys that row on the next bind. Marking an existing or null id returns false and triggers no redraw. Marking with a null snapshot produces a single-entry array. A subsequent non-empty database query supersedes the in-memory mark, while an empty one keeps it.

@@ -2,7 +2,9 @@
  * Lists headline news rows with a picture, short title, digest, display time and comment count. It
  * greys the title of any item whose newsid is among the ids read from DatabaseHelper. Those ids
  * are cached in count at construction and refreshed by setList, which also redraws, and by
- * refreshDB, which does not. The flag from setIsoffline decides, in getView, whether an item's
+ * refreshDB, which does not. markAsRead adds a single id to that cache and redraws, so an item
+ * can be greyed as soon as it is opened, before the database is read again. The flag from
+ * setIsoffline decides, in getView, whether an item's
  * remote image is loaded asynchronously or its picture is hidden.
  */
 package com.elveza.gpad.news.adapter;
@@ -32,8 +34,9 @@
     private boolean isoffline = false;
     private DatabaseHelper dbHelper;
     /**
-     * Cached read ids. The field is null until a query returns a non-empty array, and after that
-     * only another non-empty result replaces it.
+     * Cached read ids. The field is null until a query returns a non-empty array or markAsRead
+     * adds an id. markAsRead only appends; a later non-empty query result replaces the whole
+     * array, so ids that markAsRead added but the database does not hold are then dropped.
      */
     String[] count;
 
@@ -82,6 +85,31 @@
             }
             dbHelper.close();
         }
+    }
+
+    /**
+     * Marks one news item as read in the cached id snapshot and redraws, so its title turns grey
+     * straight away. The database is not written here; a later setList or refreshDB that reads a
+     * non-empty result replaces the snapshot with what the database holds.
+     *
+     * @param newsid id of the item to mark; null is ignored
+     * @return true if the id was not yet marked and has been added
+     */
+    public boolean markAsRead(String newsid) {
+        if (newsid == null || isRead(newsid)) {
+            return false;
+        }
+        String[] marked;
+        if (count == null) {
+            marked = new String[1];
+        } else {
+            marked = new String[count.length + 1];
+            System.arraycopy(count, 0, marked, 0, count.length);
+        }
+        marked[marked.length - 1] = newsid;
+        count = marked;
+        this.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -179,27 +207,32 @@
         holder.tv_newscommentnum.setText(news.getCommentnum());
 
         // 判断已读
-        boolean isClicked = false;
-        String newsid = news.getNewsid();
-        // Same read check as the sibling adapters. For example, with count {"7","9"} and newsid
-        // "9", the loop breaks at the second entry and the title is drawn grey; otherwise it is
-        // drawn black.
+        // Same read check as the sibling adapters, shared with markAsRead. For example, with
+        // count {"7","9"} and newsid "9", the title is drawn grey; otherwise it is drawn black.
+        boolean isClicked = isRead(news.getNewsid());
+        if (isClicked) {
+            holder.tvSimTitle.setTextColor(0xffaaaaaa);
+        } else {
+            holder.tvSimTitle.setTextColor(0xFF000000);
+        }
+
+        return convertView;
+
+    }
+
+    /**
+     * Whether newsid is among the cached read ids. Null entries in the cache never match, and a
+     * null newsid matches nothing.
+     */
+    private boolean isRead(String newsid) {
         if (count != null && count.length > 0) {
             for (int i = 0; i < count.length; i++) {
                 if (count[i] != null && (count[i].equals(newsid))) {
-                    isClicked = true;
-                    break;
+                    return true;
                 }
             }
         }
-        if (isClicked) {
-            holder.tvSimTitle.setTextColor(0xffaaaaaa);
-        } else {
-            holder.tvSimTitle.setTextColor(0xFF000000);
-        }
-
-        return convertView;
-
+        return false;
     }
 
     /**
